When the server answers with an error status, doWedCall reports only the HTTP code and the status phrase, and the response body is thrown away. Servers often explain the failure there, so callers cannot tell a user what was wrong. Failed HTTP responses should also carry the server's text inside status, when there is any. The code, the message and the success-only data must stay as they are.

For an unsuccessful response, the present branch closes the response without reading its body and builds a status object from response.code and response.message. The message is only the phrase from the HTTP status line, and HTTP/2 has no such phrase, so there it is an empty string. In that case the caller is left with a bare number, although the server may have sent a precise explanation.

The obvious place for the text would be data, but the KDoc on doWedCall promises that data is present only on success, and a caller may well use its presence as the success check. Replacing message with the body would change a value that callers already receive. I therefore add an optional details field inside status, next to code and message. It holds the body as an unparsed string, because an error body can be JSON, HTML from a proxy or plain text, and parsing it here would force a guess about the format.

Take a 422 answer over HTTP/1.1 with the phrase Unprocessable Entity and the body {"error":"name is required"}. Today the envelope has status with code 422 and message "Unprocessable Entity", and the error text is gone. With the change, code and message are the same, and details contains the string {"error":"name is required"}. For a 500 answer with an empty body, the envelope holds just code and message both before and after, since details is left out when there is nothing to put in it.

Reading the body can itself fail, for example when the connection drops halfway. The status code is already known at that point and is worth more than the missing text, so a small helper, readErrorBody, catches the exception and returns an empty string. Without that, the exception would leave this branch, and the real HTTP code would probably be replaced by a generic failure code. Dropping the explicit response.close() is safe because string() on an OkHttp body closes it whether the read succeeds or fails, so the connection is still released. One cost is that a failed call now returns only after the error body has arrived or its read has failed, whereas today it does not wait for the body. I accept that, because the text cannot be delivered otherwise.

The KDoc has to mention the new field, since it spells out the shape of the envelope. An existing test calls doWedCall twice in a row and expects code 500 each time, which must keep holding. New tests should pin down that an error body arrives unchanged in status.details, that details is absent for an empty body, that data is still absent on an error, and that a body cut off midway still yields the original HTTP code.

@@ -6,6 +6,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -23,8 +24,27 @@
     }
 
     /**
+     * Reads the body of an unsuccessful response and closes it, which frees the connection.
+     *
+     * Returns an empty string if the body is empty or cannot be read: the HTTP code is already
+     * known by then and must still reach the caller.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            // string() closes the body even when reading fails.
+            response.body!!.string()
+        }
+        catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Never throws: every outcome becomes a JSON envelope {status:{code,message}, data}, with data
      * present only on success.
+     *
+     * When the server answers with an error and a non-empty body, status also has a "details"
+     * string with that body exactly as received. It is not parsed and may not be JSON.
      */
     override fun doWedCall(path: String, method: String, data: String): String {
         //Build request
@@ -57,11 +77,12 @@
                 }.toString()
             else
                 JSONObject().apply {
-                    // The body is not read here, so closing the response frees its connection.
-                    response.close()
+                    val details = readErrorBody(response)
                     put(status, JSONObject().apply {
                         put("code", response.code)
                         put("message", response.message)
+                        // Left out when the server gave no explanation.
+                        if (details.isNotEmpty()) put("details", details)
                     })
                 }.toString()
         }
